The output capture in the test helpers is harder to read than it needs to be. The static initializer builds an anonymous stream around a captured local. Each write is copied by hand to both the real console and the buffer, under locks that the buffer already provides. The polling in the wait helper uses bare numbers (200 rounds, 50 ms), and only a comment explains that they add up to ten seconds. I want the same behaviour in a form that states its intent directly. Every test that prints, reads the output or waits on the looper should behave exactly as it does today.

The helper class does two things that tests lean on heavily. It tees everything written to System.out into a ByteArrayOutputStream so tests can search the native stand-in's printed calls. It also polls the main looper until some condition holds. Both work, but both are written in a way that hides what they mean.

For the capture, the static block saves System.out in a local, objOut, and installs a PrintStream over an anonymous OutputStream. That anonymous class turns write(int) into a one-byte array call. The array call writes to objOut and then, inside synchronized (s_objOutput), to the buffer. output() takes the same lock around s_objOutput.toString(). Both locks are redundant. In ByteArrayOutputStream, write(byte[], int, int) and toString() are already synchronized methods on the stream itself, so the explicit blocks lock the same monitor a second time. The other issue is that the "send to both" logic lives in an anonymous class that closes over a local of the static initializer. A reader has to untangle that before seeing that it is just a tee.

I want a small named nested class, Tee, that holds the console PrintStream and the copy buffer as fields. Its two write methods pass the bytes on to both. The static block then shrinks to one readable line: System.setOut(new PrintStream(new Tee(System.out, s_objOutput), true)). output() becomes a plain return of s_objOutput.toString(). I keep the field types as PrintStream and ByteArrayOutputStream rather than OutputStream on purpose. Neither of those write methods declares IOException, and the overrides in Tee can't throw it either. Widening the types would force try/catch noise back in.

I considered letting write(int) call write(int) on both targets directly instead of building a one-byte array. That would change how the console PrintStream flushes, because its int and array writes handle autoflush differently. So I keep the existing delegation from write(int) to the array form exactly as it is. I also leave flush alone, since the anonymous stream never forwarded it and the PrintStream wrapper is already created with autoflush true.

For the wait loop, waitFor runs up to 200 rounds of idle, check, sleep(50), and its Javadoc says "fails after 10 s". The two numbers and the comment can drift apart silently. I name them POLL_MS = 50 and TIMEOUT_MS = 10000, and derive the round count as TIMEOUT_MS / POLL_MS, which is 200, the same as today. The Javadoc can then point at the constant instead of restating a number. I keep the loop shape as it is: idle first, then check, then sleep. A condition that becomes true after the first idle still returns without sleeping, as now. A condition that never holds still ends in AssertionError("timed out") with the same text. I don't switch to a wall-clock deadline. That would let slow idles eat into the budget and change how many checks a test gets.

Take a test that prints "openVideo dev=nvr1 cam=1 -> 0" on a background thread. Today the byte array goes to objOut and then into s_objOutput under a synchronized block. waitForOutput then finds the text on a later round by calling output(), which takes the lock and returns the whole buffer. With the new lines, the Tee writes the bytes to the console and then calls s_objOutput.write, which locks the buffer itself. output() returns the same string. Nothing in between interleaves differently, because the console write and the buffer write were never atomic together before either. For waitFor(() -> true), the first round idles the looper and returns, under both versions.

Nothing outside this class needs to change. The public members tests call, DEVICES, storeDevices, output, waitFor and waitForOutput, keep their names and signatures. The callers that build strings from output(), such as extracting a handle with a regex or asserting the absence of "(no such handle)", get identical text. The new constants and Tee are private, so no caller can come to rely on them.

One ordering detail matters. s_objOutput is declared textually before the static block, so it is initialized by the time the Tee is built. Tee can be declared after the block because nested class declarations don't depend on textual order. The constants are compile-time ints, so their placement next to waitFor is safe.

The existing suites already act as the check. Every one of them reads output() or waits on the looper, so a broken tee or a changed poll count would show up across all of them immediately. A direct check is also worth keeping in mind: printing a line and asserting output() contains it exercises the tee on its own, independent of the native stand-in.

@@ -28,21 +28,29 @@
 	private static final ByteArrayOutputStream s_objOutput = new ByteArrayOutputStream();
 
 	static {
-		final PrintStream objOut = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) {
-				write(new byte[] { (byte) b }, 0, 1);
-			}
+		System.setOut(new PrintStream(new Tee(System.out, s_objOutput), true));
+	}
 
-			@Override
-			public void write(byte[] b, int off, int len) {
-				objOut.write(b, off, len);
-				synchronized (s_objOutput) {
-					s_objOutput.write(b, off, len);
-				}
-			}
-		}, true));
+	/** Passes every byte on to the console and keeps a copy; the copy synchronizes itself. */
+	private static final class Tee extends OutputStream {
+		private final PrintStream m_objConsole;
+		private final ByteArrayOutputStream m_objCopy;
+
+		Tee(PrintStream p_objConsole, ByteArrayOutputStream p_objCopy) {
+			m_objConsole = p_objConsole;
+			m_objCopy = p_objCopy;
+		}
+
+		@Override
+		public void write(int b) {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			m_objConsole.write(b, off, len);
+			m_objCopy.write(b, off, len);
+		}
 	}
 
 	public static void storeDevices(String p_strJson) throws Exception {
@@ -52,19 +60,23 @@
 
 	/** What was printed so far, the native stand-in's calls among it. */
 	public static String output() {
-		synchronized (s_objOutput) {
-			return s_objOutput.toString();
-		}
+		return s_objOutput.toString();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/** How often {@link #waitFor} idles the main looper and checks again, in milliseconds. */
+	private static final int POLL_MS = 50;
+
+	/** How long {@link #waitFor} keeps checking before it fails, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+
+	/** Runs the main looper until the condition holds; fails after {@link #TIMEOUT_MS}. */
 	public static void waitFor(BooleanSupplier p_objCondition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < TIMEOUT_MS / POLL_MS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (p_objCondition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError("timed out");
 	}
